Releasing a dragged view always starts a fling, however slowly the finger was moving at lift-off. A barely moving release sets off a short, jittery coast instead of letting the view settle where it is. A very fast swipe is never capped, so the view can be thrown far harder than system scrolling allows. The fling should honour the platform's minimum and maximum fling velocities by default. Subclasses that want a different feel should be able to supply their own thresholds. Releases below the minimum should finish at once, with no fling.

On ACTION_UP the behavior adds the last event to the velocity tracker and calls computeCurrentVelocity(1000) with no upper bound. It reads the y velocity for the active pointer and then always calls scroller.fling with Math.round(yvel). A fling runnable is posted whenever the first computeScrollOffset returns true. No velocity is ever too small to start a fling and none is too large to be accepted. Touch slop is already read from ViewConfiguration, but the two fling thresholds that the same class provides are ignored. That gap is why slow releases drift and hard swipes overshoot.

I want two public int fields next to touchSlop, minFlingVelocity and maxFlingVelocity. They follow touchSlop's convention: -1 means not read yet. A subclass that wants its own feel can assign a value of 0 or more in its constructor, and that value is kept. Otherwise the platform's scaled minimum and maximum fling velocities are used. Public fields match how the rest of the class exposes its state, for example touchSlop, scroller and dragging. That seems more in keeping than a pair of getter hooks.

The values need to be filled lazily, and I could do that in onInterceptTouchEvent beside touchSlop. However, CoordinatorLayout probably also delivers touch events to a behavior's onTouchEvent without a prior intercept call. So the ACTION_UP path cannot assume the intercept ran first. I therefore put the lookup in a small public method that takes a Context and call it at the top of the ACTION_UP branch with parent.getContext(). It returns early when both values are already set. It fills each one separately, so a subclass can override just one of them.

In ACTION_UP, computeCurrentVelocity now takes maxFlingVelocity as its cap, so the tracker itself clamps the result in both directions. The old call gave raw velocity. After the pending runnable is dropped, the code checks whether Math.abs(yvel) is below minFlingVelocity. If it is, no fling starts and onFlingFinished runs immediately. This is the same callback the existing no-fling path uses, so subclasses that snap or settle there get the same signal either way. Otherwise the existing scroller creation, fling and post logic runs unchanged, just one level deeper. consumed stays true in both cases, as before.

One edge case matters in the slow path: the scroller can still hold an unfinished animation. Say an earlier fling was cut short by removing its runnable. Then onInterceptTouchEvent would find an unfinished scroller on the next ACTION_DOWN and intercept it only to abort it. So when a scroller exists I call abortAnimation before finishing. That leaves it in the finished state a fresh gesture expects. I prefer skipping scroller.fling entirely over passing it a velocity of zero. That way the result of a slow release does not depend on what OverScroller does with a zero-velocity fling.

Consider a subclass that sets minFlingVelocity to 50 and a release measured at 30 px/s. Today scroller.fling runs with velocity 30 and a runnable nudges the view over a few frames. With the new lines, 30 is below 50, so the scroller is aborted if present and onFlingFinished is called at once. Now say maxFlingVelocity is 8000 and a swipe measures 20000 px/s upward. Today the fling starts at 20000. Now the tracker reports at most 8000 in magnitude and the fling starts from that capped value. The offset is still bounded by the range from -getScrollRangeForFling to 0.

Nothing else in the class needs to change. The drag path, setHeaderTopBottomOffset and FlingRunnable are untouched. The class comment gains a sentence about the thresholds so it describes the new behavior. Subclasses that set neither field get the platform values, which is a behavioral difference only for releases below the system minimum or above the system maximum.

Tests should pin down a few cases. A release below the minimum must call onFlingFinished synchronously and post nothing. A release above the minimum must still post a FlingRunnable. Preset field values must survive the lazy lookup. The measured velocity must never exceed maxFlingVelocity in magnitude.

@@ -13,7 +13,8 @@
 
 /**
  * Behavior that lets the user drag and fling a {@link View} vertically by changing its
- * top and bottom offset.
+ * top and bottom offset. A release slower than the minimum fling velocity settles at once
+ * without a fling, and a faster release is capped at the maximum fling velocity.
  */
 public abstract class ScrollFlingBehavior<V extends View> extends ViewOffsetBehavior<V> {
 
@@ -34,6 +35,13 @@
      */
     public int touchSlop = -1;
     public VelocityTracker velocityTracker;
+    /**
+     * Fling velocity thresholds in pixels per second. -1 means not read yet; they are filled from
+     * ViewConfiguration on the first ACTION_UP. A subclass may set either one to 0 or more to use
+     * its own value instead.
+     */
+    public int minFlingVelocity = -1;
+    public int maxFlingVelocity = -1;
 
     public ScrollFlingBehavior() {
         super();
@@ -124,8 +132,9 @@
             case MotionEvent.ACTION_UP:
                 if (this.velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    // 1000 gives the velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    ensureFlingVelocities(parent.getContext());
+                    // 1000 gives the velocity in pixels per second, capped at maxFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     final float yvel = velocityTracker.getYVelocity(activePointerId);
 
                     // The fling ranges from the negated scroll range up to 0. With a height of
@@ -139,29 +148,39 @@
                         pendingFling = null;
                     }
 
-                    if (scroller == null) {
-                        scroller = new OverScroller(header.getContext());
-                    }
-                    scroller.fling(0,
-                            // curr
-                            getTopAndBottomOffset(),
-                            // velocity
-                            0, Math.round(yvel),
-                            // x
-                            0, 0,
-                            // y
-                            maxFlingOffset, 0);
-
-                    // Returns false when the fling is already over, for example at zero velocity.
-                    // In that case onFlingFinished runs at once instead of on a later frame.
-                    boolean nitiateFling = scroller.computeScrollOffset();
-
-                    if (nitiateFling) {
-                        pendingFling = new FlingRunnable(parent, header);
-                        // Run the fling on the following animation frames
-                        header.postOnAnimation(pendingFling);
+                    if (Math.abs(yvel) < minFlingVelocity) {
+                        // Too slow to count as a fling. Stale scroller state is dropped so the next
+                        // ACTION_DOWN does not find an unfinished fling, and the view settles now.
+                        if (scroller != null) {
+                            scroller.abortAnimation();
+                        }
+                        onFlingFinished(header, parent);
                     } else {
-                        onFlingFinished(header, parent);
+                        if (scroller == null) {
+                            scroller = new OverScroller(header.getContext());
+                        }
+                        scroller.fling(0,
+                                // curr
+                                getTopAndBottomOffset(),
+                                // velocity
+                                0, Math.round(yvel),
+                                // x
+                                0, 0,
+                                // y
+                                maxFlingOffset, 0);
+
+                        // Returns false when the fling is already over, for example at zero
+                        // velocity. In that case onFlingFinished runs at once instead of on a
+                        // later frame.
+                        boolean nitiateFling = scroller.computeScrollOffset();
+
+                        if (nitiateFling) {
+                            pendingFling = new FlingRunnable(parent, header);
+                            // Run the fling on the following animation frames
+                            header.postOnAnimation(pendingFling);
+                        } else {
+                            onFlingFinished(header, parent);
+                        }
                     }
 
                     consumed = true;
@@ -248,6 +267,23 @@
      */
     public int getCurrentOffset() {
         return getTopAndBottomOffset();
+    }
+
+    /**
+     * Reads the minimum and maximum fling velocities from ViewConfiguration, in pixels per
+     * second. A value that is already 0 or more, for example one set by a subclass, is kept.
+     */
+    public void ensureFlingVelocities(Context context) {
+        if (this.minFlingVelocity >= 0 && this.maxFlingVelocity >= 0) {
+            return;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        if (this.minFlingVelocity < 0) {
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+        if (this.maxFlingVelocity < 0) {
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
     }
 
     /**
